Notice links open in the in-app web view whenever "http://" or "https://" appears anywhere in the URL. A mailto: link that quotes a web address opens a broken page, while a valid link with an upper-case scheme opens nothing. Only real http/https links should open.

When a notice link is tapped, the ClickableSpan built in makeLinkClickable decides whether to start WebViewActivity. It tests span.getURL().indexOf("http://") > -1 or indexOf("https://") > -1. That is a substring search, not a scheme check, and it is case-sensitive. Take a mailto: link whose body mentions http:// followed by a host. It passes the test, so the activity is asked to load a mailto URL as a web page. A link written as HTTPS:// followed by a host fails both searches, so tapping it does nothing, even though the scheme is valid. The comment above the test says the URL only has to contain either scheme text anywhere, which is exactly the weakness.

I want a small private static helper that decides whether a URL is a web link. It accepts the URL only when it begins with http:// or https://, ignoring letter case and leading whitespace. String.regionMatches with ignoreCase covers this without a new import. Parsing with android.net.Uri would also work, but it needs an import and an extra object for what is only a prefix test. The helper sits beside the other child-row code, and onClick calls it. The Intent is now built only when it will actually be started. The extra passes the trimmed URL, so leading spaces around an href do not reach the web view. I also rewrite the misleading comment so it describes the prefix rule.

Some cases stay as they are. A null URL is treated as not a web link instead of throwing. Non-web links such as mailto: still become ClickableSpans that open nothing, so the link styling is unchanged, and the title extra is unchanged. The only difference a caller of WebViewActivity can notice is a trimmed URL value when the href had surrounding whitespace.

Two examples. Today, mailto:x@y?body=http://host opens WebViewActivity, and with the change it opens nothing. Today, HTTPS://host/a opens nothing, and with the change it opens WebViewActivity with PARAM_WEBVIEW_URL set to HTTPS://host/a. A test should cover both of these, plus a plain http:// link, which still opens as before, and a null URL, which must not crash.

@@ -151,6 +151,18 @@
         LinearLayout llContent;
     }
 
+    /**
+     * Tells whether a link should open in WebViewActivity. Only URLs that begin with the http or
+     * https scheme qualify, in any letter case and ignoring leading whitespace.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -188,12 +200,13 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                // The URL only has to contain either scheme text anywhere. For example, a mailto:
-                // link matches neither, so tapping it opens nothing.
-                if (span.getURL().indexOf("http://") > -1 || span.getURL().indexOf("https://") > -1) {
+                // Only URLs whose scheme is http or https open. Others, such as mailto: links, even
+                // ones that mention http:// later in the text, open nothing.
+                String url = span.getURL();
+                if (isWebUrl(url)) {
+                    Intent intent = new Intent(mActivity, WebViewActivity.class);
                     intent.putExtra("PARAM_WEBVIEW_TITLE", mActivity.getResources().getString(R.string.title_notice));
-                    intent.putExtra("PARAM_WEBVIEW_URL", span.getURL());
+                    intent.putExtra("PARAM_WEBVIEW_URL", url.trim());
                     mActivity.startActivity(intent);
                 }
 
